The vertical list hands a drag to the child under the finger as soon as the sideways travel passes the touch slop and is larger than the vertical travel. That rule is fixed, so a slanted thumb scroll that starts slightly more sideways than down belongs to the child until the finger lifts, and the list stays still. A screen should be able to choose, from code, how clearly sideways a drag must be before the child gets it, and read that setting back. Meaningless values should be refused. Lists that choose nothing must behave exactly as today.

The decision sits in the move handling. It takes the absolute horizontal and vertical distances from the down point, and if `deltaX` is above `touchSlop` and also above `deltaY`, it sets `intercepting` and returns false. The comment at the top of the file describes the consequence: the gesture is marked and left to the child until it ends. The flag is reset only on down, up and cancel, so one early judgement settles the whole drag.

The second half of that condition is in effect a 45 degree line, and nothing lets a screen move it. Take a slop of 16 and a finger that has gone 20 across and 12 down. Today 20 is above 16 and above 12, so the drag is marked, even if the finger then curves into a plain vertical scroll. For rows with a swipe action that may be what is wanted. For a long list scrolled with a thumb it is a poor guess, and the user has to lift the finger and start again.

I want a factor on the vertical side of the comparison: the horizontal travel must exceed the vertical travel times a ratio. With a ratio of 2 the same 20 and 12 compare 20 against 24, the test fails, and the event leaves the switch unmarked, so the parent class gets its normal chance to scroll. A drag of 30 across and 12 down still passes, since 30 is above 24. Going the other way, a ratio of 0.5 lets a child claim 20 across and 30 down, because 20 is above 15; today that drag is not marked.

Raising the slop would be the other obvious knob, but it answers a different question. A larger slop only delays the judgement; once the finger has gone far enough, a drag barely more sideways than down is still marked. It would also make a clean horizontal swipe feel sluggish, which a ratio does not. A plain on/off switch is too coarse, because a list with swipeable rows needs the handover and merely wants it to be stricter. So `touchSlop` stays as it is and only the direction test becomes adjustable.

The default has to be 1. Multiplying `deltaY` by 1f leaves the float unchanged, so the condition gives the same answer as now for every pair of distances, including the tie, where the strict comparison leaves the drag unmarked. `DeletePhotosActivity` holds one of these views in `rv_delete_list`, bound by type through its view binding, and neither place needs to know about the setting. I multiply rather than divide the two distances because a perfectly horizontal drag has a `deltaY` of zero.

Some values make no sense. Zero would drop the direction test for any drag past the slop, and a negative ratio is no better. NaN makes every comparison false, so no drag would ever be marked. Infinity times a zero `deltaY` is NaN, so even a flat swipe would never reach the child. The setter therefore throws `IllegalArgumentException` for anything that is not positive and finite, and writes the check as a negated `ratio > 0f` so that NaN falls into it as well. `FloatRange` comes from the same annotation package as `Nullable`, so lint can probably flag bad constants early at no extra cost.

The setter may be called while a finger is down. I see no need to freeze the ratio at the down event: the new value simply applies to the next move that is judged, and a drag already marked keeps its mark because the setter leaves `intercepting` alone. That matches the existing promise that a decision lasts one gesture, and the method comment should say it. The setting is offered from code only; a layout attribute would need a resource declaration outside this class, and a screen that holds the view can call a method just as easily.

Three comments become wrong or incomplete if left alone. The file header says the horizontal travel must exceed the vertical travel, the worked example with 20 and 5 is silent on the ratio, and the Chinese remark on the return describes the plain comparison. Each should mention the ratio, and the example is a good place to show a drag that a ratio of 2 leaves unmarked.

A test should feed a down and a single move with distances derived from the device's real slop. It should pin that a drag of two slops across and one and a half down is marked by default and not at a ratio of 2, and that four across and one and a half down is marked at both. It should also check the tie, the value read back, and the rejection of zero, negative, NaN and infinite ratios.

@@ -2,7 +2,8 @@
  * Extends RecyclerView so that a mostly horizontal drag is not intercepted and stays with the
  * child under the finger. Each gesture starts from the down position, and each move is measured
  * from that start. Once the horizontal travel passes the touch slop and exceeds the vertical
- * travel, the gesture is marked and left to the child until it ends.
+ * travel times an adjustable ratio (1 by default), the gesture is marked and left to the child
+ * until it ends.
  */
 package com.rallarix.lm.module.blogs;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,11 @@
      * Reset on down, up and cancel, so the decision lasts exactly one gesture.
      */
     private boolean intercepting;  // 是否已判定为横向滑动
+    /**
+     * The horizontal travel must exceed the vertical travel times this value before the gesture
+     * is marked. At 1 the two are compared directly.
+     */
+    private float horizontalDragRatio = 1f;
 
     public VerticalRecyclerView(Context context) {
         super(context);
@@ -34,6 +41,32 @@
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+
+    /**
+     * Sets how clearly horizontal a drag must be before it is left to the child. Above 1, slanted
+     * drags stay available for vertical scrolling; below 1, the child gets them sooner. The touch
+     * slop still has to be passed in either case.
+     * <p>
+     * A gesture that is already marked keeps its mark; the new value applies from the next move
+     * that is judged.
+     *
+     * @param ratio positive, finite factor applied to the vertical travel; 1 is the default
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public void setHorizontalDragRatio(@FloatRange(from = 0.0, fromInclusive = false) float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        this.horizontalDragRatio = ratio;
+    }
+
+    /**
+     * Returns the factor applied to the vertical travel when a drag is judged.
+     */
+    public float getHorizontalDragRatio() {
+        return this.horizontalDragRatio;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -51,12 +84,13 @@
                 float currentY = e.getY();
                 float currentX = e.getX();
                 // Deltas are measured from the down point, not the previous move; with a slop of
-                // 16, moving 20 horizontally and 5 vertically marks the gesture.
+                // 16 and a ratio of 1, moving 20 horizontally and 5 vertically marks the gesture.
+                // With a ratio of 2, moving 20 horizontally and 12 vertically does not.
                 float deltaX = Math.abs(currentX - this.lastTouchX);
                 float deltaY = Math.abs(currentY - this.lastTouchY);
-                if (deltaX > this.touchSlop && deltaX > deltaY) {
+                if (deltaX > this.touchSlop && deltaX > deltaY * this.horizontalDragRatio) {
                     this.intercepting = true;
-                    return false;// X轴移动距离超过触发距离且大于Y轴移动距离时，不拦截，交给子视图处理
+                    return false;// X轴移动距离超过触发距离且大于Y轴移动距离乘以比例时，不拦截，交给子视图处理
                 }
                 break;
 
